The focus-position spinner in the focuser filter slot shows the position of one filter only: it is filled once when its model is built and is not touched when the user picks another filter. Its change listener, though, writes into whichever filter is selected at that moment. After switching filters the spinner therefore shows the previous filter's position, and the first nudge stores a value derived from it into the newly selected filter. Selecting a filter should bring up that filter's own stored position. Merely showing it should never overwrite what is stored.

Right now initSpinnerModel reads the focuser from the current SystemSettings and works out a range. The lower bound is 0, or minus maxStep when the focuser has no absolute positioning or relativeFocusPos is set. It then takes the selected filter's stored focus position, or 0 if that position is outside the range or no filter is selected, and builds a fresh SpinnerNumberModel with a listener. The listener looks up getFilter() at the moment the value changes and writes the spinner's number into that filter with setFocusPos.

filterChanged only passes the new selection on to OptionsDialog.getInstance().focFilterChanged and logs any exception. Nothing on the path where the selection changes touches the spinner. Unless something outside this class rebuilds the model on every selection (probably not, since initSpinnerModel reads like a one-time setup step), the spinner keeps the old filter's number while the listener already points at the new filter.

Here is a concrete case. Filter A stores 5000 and filter B stores 2000, on an absolute focuser with maxStep 10000 and step 1. With A selected the spinner shows 5000. The user selects B and the spinner still shows 5000. One click up gives 5001, and the listener stores 5001 in B, so B's 2000 is lost without the user ever seeing it. With the new lines, selecting B moves the spinner to 2000, and one click up stores 2001 in B, which is what the user expects.

The obvious fix is to set the spinner's value from filterChanged, since that method already receives the newly selected filter. I call it after the try/catch so that the display is correct even if the dialog throws. I pass the filter argument along instead of calling getFilter() again, because it is the value the selection event carries.

Setting the value programmatically fires the model's ChangeListener, and that listener writes back into the filter. Usually this would just store the same number again. It does real damage when the stored position is out of range. The spinner then shows 0, as initSpinnerModel already does today, and the echo would replace the stored 12000 with 0 the moment the filter is selected. initSpinnerModel never writes back: the model is created with its value and the listener is attached afterwards, so no event fires. To keep that behaviour I add a flag that is set around the programmatic setValue, and the listener skips the write while the flag is up.

I considered calling initSpinnerModel again on every selection instead. It already computes the right value, and since each call makes a new model, the old listener would go away with the old model. But it rebuilds the model and tooltip for what is only a value change. It also depends on getFilter() already returning the new filter at the moment filterChanged runs, which I would still have to check in the base class. Updating only the value avoids both concerns.

Choosing the range and the in-range value must give the same result in both places. Otherwise a filter could show one number when the dialog opens and another after being reselected. So I move the lower-bound rule and the out-of-range rule into two small static helpers, minFocusPos and focusPosInRange, and call them from both initSpinnerModel and the new showFocusPos. The explanatory comments with the 10000 and 12000 examples move along with the code they describe. The calculation is unchanged: a stored 12000 against an absolute range of 0 to 10000 still comes up as 0, and a null filter still gives 0.

There are some edge cases. With no focuser configured, initSpinnerModel returns early and leaves the default model in place, so showFocusPos does the same. It also returns if the model somehow is not a SpinnerNumberModel. When the selection becomes null, the spinner shows 0 and nothing is stored, which the listener's existing null check already guaranteed. The value is set as an Integer, matching the int-valued model that initSpinnerModel builds. Because min is at most 0 and maxStep is the upper bound, the fallback 0 always lies inside the model's range. Relative mode works the same way: with maxStep 10000, a stored -3000 is shown as -3000.

A test should set up two filters with different positions, select one after the other, and check that the spinner follows each selection. It should also check that a filter whose stored position lies out of range keeps that value after being selected while the spinner shows 0. Finally, a user-driven change after a selection should land in the selected filter and be computed from that filter's own value.

@@ -17,6 +17,10 @@
 
 public class FocuserFilterAndSpinnerPanel extends FilterAndSpinnerPanel {
 
+    // Set while the spinner is moved to the selected filter's stored position, so that showing a
+    // value is not taken as the user entering one.
+    private boolean showingFilterPos = false;
+
     public FocuserFilterAndSpinnerPanel(OptionsDialog owner, int pos) {
 	super(owner, pos);
     }
@@ -33,11 +37,41 @@
 	} catch (Exception e) {
 	    Log.logError("Focuser filter changed", e);
 	}
+	showFocusPos(filter);
+    }
+
+    // Moves the spinner to the position stored for the given filter, using the same range as
+    // initSpinnerModel. With no focuser configured, the spinner is left alone.
+    private void showFocusPos(Filter filter) {
+	IFocuser focuser = SystemSettings.getCurrent().getFocuser();
+	if (focuser == null || !(spinner.getModel() instanceof SpinnerNumberModel))
+	    return;
+	long value = focusPosInRange(filter, minFocusPos(focuser), focuser.maxStep());
+	showingFilterPos = true;
+	try {
+	    spinner.setValue((int) value);
+	} finally {
+	    showingFilterPos = false;
+	}
     }
 
     @Override
     protected Filter getFilter(int pos) {
 	return Filter.getFocusFilter(pos);
+    }
+
+    private static long minFocusPos(IFocuser focuser) {
+	// For relative moves, or a focuser without absolute positioning, the range is symmetric:
+	// maxStep 10000 gives -10000 to 10000.
+	if (!focuser.supportsAbsolute() || SystemSettings.getCurrent().relativeFocusPos)
+	    return -focuser.maxStep();
+	return 0;
+    }
+
+    private static long focusPosInRange(Filter f, long min, long max) {
+	// A stored position outside the range starts at 0: with an absolute range of 0 to 10000, 12000
+	// becomes 0.
+	return f == null ? 0 : f.getFocusPos() >= min && f.getFocusPos() <= max ? f.getFocusPos() : 0;
     }
 
     @Override
@@ -47,14 +81,8 @@
 	if (focuser == null)
 	    return;
 	Filter f = getFilter();
-	long min = 0;
-	// For relative moves, or a focuser without absolute positioning, the range is symmetric:
-	// maxStep 10000 gives -10000 to 10000.
-	if (!focuser.supportsAbsolute() || SystemSettings.getCurrent().relativeFocusPos)
-	    min = -focuser.maxStep();
-	// A stored position outside the range starts at 0: with an absolute range of 0 to 10000, 12000
-	// becomes 0.
-	long value = f == null ? 0 : f.getFocusPos() >= min && f.getFocusPos() <= focuser.maxStep() ? f.getFocusPos() : 0;
+	long min = minFocusPos(focuser);
+	long value = focusPosInRange(f, min, focuser.maxStep());
 	int step = focuser.supportsStepSize() ? (int) focuser.stepSize() : 1;
 	// Each call creates a new model, so the listener added below belongs to this model only.
 	spinner.setModel(new SpinnerNumberModel((int) value, (int) min, (int) focuser.maxStep(), step));
@@ -63,8 +91,9 @@
 	    @Override
 	    public void stateChanged(ChangeEvent e) {
 		// The selection is read at change time, so the value goes to whatever filter is selected
-		// then; with no filter selected nothing is stored.
-		if (getFilter() != null) {
+		// then; with no filter selected nothing is stored. A value only shown for a newly selected
+		// filter is not written back, so an out-of-range stored position is kept.
+		if (!showingFilterPos && getFilter() != null) {
 		    getFilter().setFocusPos(((SpinnerNumberModel) spinner.getModel()).getNumber().longValue());
 		}
 	    }
